The quotation-wise tax tests only ever run in branch org 02, so nothing checks that a quotation raised in the head office itself (org 01) gets taxed and saved with the right organisation codes. The tests also never check what happens when the rule is applied more than once. The code says re-applying "replaces" the tax amounts, but only the amounts of the current tax row are checked, and nothing confirms that rows are not doubled in memory or in the database. The wanted outcome is coverage that pins both of these down.

Today every test builds its quotation through taxedQuotation(), and that helper hard-codes org 02 into pageFlowScope under GLBL_APP_USR_ORG before it saves the quotation. It then sets TaxRuleFlg to "O" and runs the three steps: insert, number, re-query. The class comment even says so: quotation-wise tax in org 02 with head office 01. The first test's saved-row query filters on org_id = '02' and ho_org_id = '01', so the branch case is covered well. The case where the user's org is the head office itself, and both codes should come out as '01', is never exercised. That case is probably where a mix-up of org and head office codes would go unnoticed.

Rather than copying the helper, I want taxedQuotation to accept the org. I keep the no-argument form delegating with "02", because the existing tests, and probably other tests in the package that follow the same pattern, call it without arguments, and they must keep running in org 02 exactly as now. The class comment has to change too. It must stop claiming every test is in org 02 and say that 02 is only the default.

The new head-office test mirrors the first test's core checks. There must be no messages, checkIfQuotationWiseTaxRuleExistOrNot must report 2 rows, TotalTaxAmount must be 2592, isOrderWiseAppliedCorrectly must hold, and after commit the sum of tax_amt_sp must be 2592 over 4 lines. This time the filter is org_id = '01' AND ho_org_id = '01'. The expected amounts are the same as in org 02 because the same saved quotation is built: 6000 and 8400 taxable at 18% give 1080 + 1512 = 2592. I do not repeat the per-row SrNo and TaxableAmt loop there. The first test already pins those, and the point of the new case is where the rows land.

The second gap is re-application. reappliesTheTaxToANewQuantity calls callFunction_ForQuotationWiseTax_FN_INS_QUOTE_TR_LINE(1) a second time after changing quantities. It then checks only that each line under the current SlsQuotTr3 row carries 9% of that row's TaxableAmt. If the second call appended a fresh set of tax rows instead of replacing them, that loop would still pass, because each duplicated line would carry the right amount. So I sharpen it without loosening anything. After the existing loop it asserts that checkIfQuotationWiseTaxRuleExistOrNot is still 2 and that every tax row still has exactly 2 lines under SlsQuotTrLines. It then commits and reads back 4 lines and 2 tax rows for the DocId. To get the DocId, the method keeps the Row that taxedQuotation() returns, which it currently discards. Because the test now uses dbRow, it declares throws Exception like the other two tests.

A separate case applies the rule twice with nothing changed in between. This isolates duplication from the quantity change. With the present behaviour untested, two applications could leave 4 tax rows, 8 saved lines and a TotalTaxAmount of 5184 (2 × 2592), and nothing would notice. The new test expects 2 tax rows, a TotalTaxAmount of 2592, a QuoteTotalValue of 16992 (14400 + 2592), and 4 saved lines. That is exactly what a single application gives in the first test. After the second application I re-run executeTrAndTrLinesForQuotationWiseTax, as the reapply test does, so the views reflect what the function wrote. I do not call calculateandSetSrNoTrForQuotationWiseTr again, because the point is to repeat only the application step.

One edge I considered is whether the quotation totals are refreshed after the second application without an explicit recalculation. After taxedQuotation returns, the first test reads the totals right after the same insert-and-requery sequence and finds 2592 there. So reading them after a repeat of that sequence is the same situation, not a new one. If the totals turned out to be stale after a second application, that would be a real defect worth the failing test.

I leave findsTheTaxMissingOnceRemovedAndSavesNoneOfIt alone. It already checks both tables for zero rows after removal, and none of its assertions are weakened by anything here. All the new database checks reuse the dbRow helper and the same table names already queried in this class, and the Number and BigDecimal comparisons follow the existing style. For Number values I use assertEquals against new Number(...), and for the BigDecimal sum I use compareTo.

What the tests now pin down is this. A head-office quotation saves its 4 tax lines under '01'/'01'. Re-applying the rule after a quantity change keeps one tax row per item with two taxes each, both in the views and in the database. Re-applying it unchanged does not double the tax total or the saved lines. No existing assertion changes meaning, and the default org for all earlier tests stays 02.

@@ -12,10 +12,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Quotation-wise tax, in org 02 (head office 01). */
+/** Quotation-wise tax, in org 02 (head office 01) unless a test picks another org. */
 class QuotationTaxTest extends AmTestCase {
     Row taxedQuotation() {
-        pageFlowScope.put("GLBL_APP_USR_ORG", "02");
+        return taxedQuotation("02");
+    }
+
+    Row taxedQuotation(String org) {
+        pageFlowScope.put("GLBL_APP_USR_ORG", org);
         savedQuotation();
         Row quotation = am.getSlsQuot1().getCurrentRow();
         // "O" is quotation-wise tax, as opposed to "I" for item-wise.
@@ -58,8 +62,23 @@
     }
 
     @Test
-    void reappliesTheTaxToANewQuantity() {
-        taxedQuotation();
+    void taxesAQuotationOfTheHeadOfficeItself() throws Exception {
+        Row quotation = taxedQuotation("01");
+        assertTrue(messages().isEmpty());
+        assertEquals(2, am.checkIfQuotationWiseTaxRuleExistOrNot());
+        assertEquals(new Number(2592), quotation.getAttribute("TotalTaxAmount"));
+        assertTrue(am.isOrderWiseAppliedCorrectly());
+        am.getDBTransaction().commit();
+        Object[] saved = dbRow("SELECT count(*), sum(tax_amt_sp) FROM sls.sls$quot$tr$lines " +
+                               "WHERE doc_id = ? AND org_id = '01' AND ho_org_id = '01'", quotation.getAttribute("DocId"));
+        // The head office is both the org and its own head office.
+        assertEquals(4L, saved[0]);
+        assertEquals(0, new BigDecimal(2592).compareTo((BigDecimal)saved[1]));
+    }
+
+    @Test
+    void reappliesTheTaxToANewQuantity() throws Exception {
+        Row quotation = taxedQuotation();
         am.getDBTransaction().commit();
         for (Row item : am.getSlsQuotItm2().getAllRowsInRange()) {
             item.setAttribute("QuotQty", 5);
@@ -72,6 +91,13 @@
         Number taxable = (Number)am.getSlsQuotTr3().getCurrentRow().getAttribute("TaxableAmt");
         for (Row line : am.getSlsQuotTrLines2().getAllRowsInRange())
             assertEquals(0, taxable.multiply(new Number(9)).divide(new Number(100)).compareTo((Number)line.getAttribute("TaxAmtSp")));
+        // Replaced, not added: still one tax row per item, each with its two taxes.
+        assertEquals(2, am.checkIfQuotationWiseTaxRuleExistOrNot());
+        for (Row tr : am.getSlsQuotTr3().getAllRowsInRange())
+            assertEquals(2, ((RowIterator)tr.getAttribute("SlsQuotTrLines")).getRowCount());
+        am.getDBTransaction().commit();
+        assertEquals(4L, dbRow("SELECT count(*) FROM sls.sls$quot$tr$lines WHERE doc_id = ?", quotation.getAttribute("DocId"))[0]);
+        assertEquals(2L, dbRow("SELECT count(*) FROM sls.sls$quot$tr WHERE doc_id = ?", quotation.getAttribute("DocId"))[0]);
     }
 
     @Test
@@ -85,4 +111,18 @@
         assertEquals(0L, dbRow("SELECT count(*) FROM sls.sls$quot$tr$lines WHERE doc_id = ?", quotation.getAttribute("DocId"))[0]);
         assertEquals(0L, dbRow("SELECT count(*) FROM sls.sls$quot$tr WHERE doc_id = ?", quotation.getAttribute("DocId"))[0]);
     }
+
+    @Test
+    void applyingTheRuleTwiceKeepsOneSetOfTaxes() throws Exception {
+        Row quotation = taxedQuotation();
+        // Apply the same rule again with nothing changed.
+        am.callFunction_ForQuotationWiseTax_FN_INS_QUOTE_TR_LINE(1);
+        am.executeTrAndTrLinesForQuotationWiseTax();
+        assertEquals(2, am.checkIfQuotationWiseTaxRuleExistOrNot());
+        // Still 1080 + 1512 = 2592, not twice that.
+        assertEquals(new Number(2592), quotation.getAttribute("TotalTaxAmount"));
+        assertEquals(new Number(16992), quotation.getAttribute("QuoteTotalValue"));
+        am.getDBTransaction().commit();
+        assertEquals(4L, dbRow("SELECT count(*) FROM sls.sls$quot$tr$lines WHERE doc_id = ?", quotation.getAttribute("DocId"))[0]);
+    }
 }
